The route chooser's result is not reliably reproducible. When two or more railways qualify with the same score, the winner depends on the iteration order of the internal hash map rather than on anything the caller controls. An empty railway array also fails with an exception instead of simply yielding no route. I want the highest-scoring qualifying railway returned, with ties going to the railway listed first, and `null` when nothing qualifies or nothing is offered. A disqualified railway should stay out of contention for good. The scoring rules themselves must not change.

Today `choose` builds a raw `HashMap` keyed by `Railway` and starts each entry at zero. For every saviour it remembers the score in `before`, then walks `map.entrySet()`. A matching key with an equal value adds one. A matching key with a different value sets the score to -999. If the score has not risen past `before`, it sets it to -999 again. At the end it takes `Collections.max` over the map's entries with `EntryValueComparator` and returns the label, or `null` if the best value is negative. The `Integer.parseInt("0") != 0` branches never run, so they only obscure this flow.

The weakness is in the selection step. `Collections.max` walks the map's entry set, and a `HashMap` yields its entries in bucket order. That order depends on how `Railway` hashes, which is probably identity. Two railways with the same score therefore come out in an order that has nothing to do with the array the caller passed. The winner of a tie is effectively arbitrary. A second problem is that -999 is not sticky. A later matching saviour adds one to it, so a disqualified railway sits at -998. It only stays out because the value is still negative. An empty `railways` array makes `Collections.max` throw `NoSuchElementException` on the empty set, even though "no route" is already expressed as `null`.

I could swap in a `LinkedHashMap` so that `Collections.max` sees insertion order. That only works if `EntryValueComparator` compares by value alone and `Collections.max` keeps the first maximum, and I would rather not lean on the comparator's internals. The map has no other job anyway. A single pass over the array that keeps a running best needs no map, no casts and no comparator. The score becomes a local `int` per railway, and a `disqualified` flag replaces the -999 sentinel.

The scoring rules stay exactly as they are. A railway with no saviours, or a null `saviours` array, scores 0 and qualifies. A saviour qualifies only if some entry has an equal key and an equal value. Any equal key with a different value disqualifies the railway. The comparisons keep their receivers, `entry.getKey().equals(saviour.key)` and `entry.getValue().equals(saviour.value)`, so null keys or values in the map fail the same way they do now. Once a railway is disqualified, the saviour loop stops through `&& !disqualified`, because further saviours cannot bring it back.

Selection keeps `bestScore` starting at -1 and replaces the best only when `score > bestScore`. Strict greater-than means the first railway to reach a score keeps it, which gives first-listed-wins on ties. A qualifying score of 0 still beats -1, matching the old rule that a best of 0 returns its label. If nothing qualifies, or the array is empty, `best` stays `null` and the method returns `null`. The comment above the loop needs updating, because it still speaks of -999. The `Collections`, `HashMap` and `Set` imports become unused and go. `Map` stays.

Take railways A with saviours [k1=v1] and B with saviours [k2=v2], and the map {k1=v1, k2=v2}. Under the present lines both score 1, and whichever entry the hash map yields first is probably returned. That could be B. Under the new lines A is returned every time. Now take a railway C with saviours [k1=x, k2=v2] and the same map. Today C goes to -999 on the first saviour and then to -998 on the second, and the method returns `null` if C is alone. With the new lines C is disqualified on the first saviour, never becomes a candidate, and the result is again `null`.

Two smaller differences are worth noting. If `Railway` overrides `equals`, equal railways would probably collapse into one map key today, while now each array slot is judged on its own. The one caller in the program only constructs the chooser, so it is unaffected by the change of approach.

Tests should pin down several cases. A tie between two qualifying railways should return the first listed, and reversing the array should reverse the outcome. An empty array should return `null` without throwing. A railway with no saviours should win over a disqualified one with label intact. A mismatch followed by matches should still leave the railway out. A railway matching more saviours should beat an earlier one matching fewer.

@@ -3,66 +3,42 @@
 import com.talmeTix.appointmentSailing.passport.deposit.impress.barn.escape.Railway;
 import com.talmeTix.appointmentSailing.passport.deposit.impress.barn.escape.Saviour;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ScoreRouteChooser implements RouteChooser {
     @Override
     public String choose(Railway[] railways, Map<String, String> map) {
-        // Each railway scores one point per matching saviour; any mismatch or an unmatched saviour marks it -999.
-        HashMap hashMap = new HashMap<>();
+        // Each railway scores one point per matching saviour; any mismatch or an unmatched saviour disqualifies it.
+        // The highest-scoring qualifying railway wins; on a tie the one listed first in railways is kept.
+        Railway best = null;
+        int bestScore = -1;
         for (Railway railway : railways) {
-            int step;
-            if (Integer.parseInt("0") != 0) {
-                step = 10;
-            } else {
-                hashMap.put(railway, 0);
-                step = 4;
-            }
-            Saviour[] tip;
-            if (step != 0) {
-                tip = railway.saviours;
-            } else {
-                tip = null;
-            }
+            int score = 0;
+            boolean disqualified = false;
+            Saviour[] tip = railway.saviours;
             int length = tip == null ? 0 : tip.length;
-            for (int index = 0; index < length; index++) {
+            for (int index = 0; index < length && !disqualified; index++) {
                 Saviour saviour = tip[index];
-                int before = ((Integer) hashMap.get(railway)).intValue();
-                for (Object key : map.entrySet()) {
-                    Map.Entry entry;
-                    if (Integer.parseInt("0") != 0) {
-                        entry = null;
+                int before = score;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!entry.getKey().equals(saviour.key)) {
+                        continue;
+                    }
+                    if (entry.getValue().equals(saviour.value)) {
+                        score++;
                     } else {
-                        entry = (Map.Entry) key;
-                        key = entry.getKey();
-                    }
-                    if (((String) key).equals(saviour.key)
-                            && ((String) entry.getValue()).equals(saviour.value)) {
-                        hashMap.put(railway, ((Integer) hashMap.get(railway)).intValue() + 1);
-                    }
-                    if (((String) entry.getKey()).equals(saviour.key)
-                            && !((String) entry.getValue()).equals(saviour.value)) {
-                        hashMap.put(railway, -999);
+                        disqualified = true;
                     }
                 }
-                if (((Integer) hashMap.get(railway)).intValue() <= before) {
-                    hashMap.put(railway, -999);
+                if (score <= before) {
+                    disqualified = true;
                 }
             }
+            if (!disqualified && score > bestScore) {
+                best = railway;
+                bestScore = score;
+            }
         }
-        Set set = hashMap.entrySet();
-        Map.Entry best;
-        if (Integer.parseInt("0") != 0) {
-            best = null;
-        } else {
-            best = (Map.Entry) Collections.max(set, EntryValueComparator.INSTANCE);
-        }
-        if (((Integer) best.getValue()).intValue() < 0) {
-            return null;
-        }
-        return ((Railway) best.getKey()).label;
+        return best == null ? null : best.label;
     }
 }
